The security type filter list only lets a user switch types one at a time. Someone who wants to see just one or two types has to turn off every other row by hand, and turning them all back on is just as tedious. Nothing shows how many types are currently on without scrolling through the list.

Please add a row at the top of the list that turns every listed type on or off in one go, and have it show how many are on. It must stay in step with the individual switches. Excluded types must not be affected.

Today each row's switch is the only control over its type. The row listener calls setFilterEnabled for one contract with the new state, and nothing in the screen acts on the list as a whole. The list sits under one inflated header, filter_header, and then the adapter's rows follow. So the cost of a broad change grows with the number of types, which is exactly wrong for a filter, where narrowing to one or two types is a natural thing to want.

Take a list of twelve types with five on. Under the present lines, turning everything on means seven separate switches, and turning everything off means five, each probably with some scrolling to find it. With the new row the first takes one tap. The second takes two, because the switch starts off in a mixed state: one tap to all on, one more to all off. I accept that, since a two-state switch has to pick one direction from a mixed state, and "Select all" names the direction.

Where the row lives is the first choice. The adapter could report one extra item and a second view type, but then getCount, getItem and getView would all need an offset, and the position that getItemId returns would stop matching an index into the contracts. A second header view leaves the adapter's positions alone. The list already uses addHeaderView, so this follows the existing pattern, and only the comment about ListView positions has to change: they now run two ahead instead of one.

For the look of the row I reuse filter_row, which already has the title, logo and toggle ids that the ordinary rows need. No icon stands for all types, so I make the logo invisible rather than gone, which should keep the title aligned with the titles below it. The text comes from android.R.string.selectAll, a public platform string that is already translated, so no new resource is needed for this.

A switch alone is ambiguous. Off would mean both "none" and "some", and a user with eleven of twelve types on would see the same thing as a user with none. Putting the count in the title resolves this: the mixed example reads "Select all (5/12)" with the switch off, all on reads "(12/12)" with the switch on, and all off reads "(0/12)".

The main hazard is feedback between the two kinds of switch. Setting a switch from code fires its listener when the state changes. Suppose all twelve are on and the user turns one row off. The header switch must go off, but if its own listener fires, it takes that as a request to turn off everything, and the other eleven types are lost. So refresh detaches the listener around setChecked and attaches it again afterwards. The result is "(11/12)", the switch off, and only one stored value changed.

I considered an OnClickListener for the header switch, which would tell user actions from programmatic ones without any detaching. However, SwitchCompat can also be dragged, and a drag goes through setChecked rather than a click, so a dragged switch would move and write nothing. The checked-change listener covers both gestures.

In the other direction, the header's action has to reach the rows. setAllEnabled writes the state for each contract whose stored value differs and then calls notifyDataSetChanged, so the visible rows rebind from storage. Setting each visible switch directly would miss the rows that are scrolled away and would need the holders tracked; reading from storage on bind already gives every row the right state whenever it appears. Skipping contracts that already hold the wanted state matches the row switches, which also only write when something changes.

That rebinding leads to a subtler path. When bind calls setChecked and the recycled switch held another state, the row listener runs and writes back the value just read. With the new call in that listener, refresh runs too, during layout or scrolling. The stored values are the same, so the count is the same, and refresh returns before it touches a view. Without that early return, every such bind would set the header's text again and could ask for another layout in the middle of one. I extend the comment in bind to say this.

The early return is also safe after a tap on the header itself. The header switch is on only when the count equals the total, so turning it on always raises the count to the total, and turning it off always takes it from the total to zero. In both cases the count differs from the shown one and the title is redrawn. The switch already holds the right state by then, so the setChecked branch is skipped and there is no nested change inside its own callback. The -1 start value makes the first refresh always draw.

Order of construction matters. The header row reads its count from the adapter, so it has to be created after m_adapter. The rows call refresh on m_allTypesRow, so that field has to be set before setAdapter lets any row bind. Placing the new header between the existing one and setAdapter satisfies both.

Excluded types stay out by construction. The list is stripped with removeAll before the adapter gets it, and both the count and the bulk write walk only the adapter's contracts. The total in the title is therefore the number of rows the user can actually scroll to, and a stored setting for an excluded type is neither counted nor overwritten. An empty list would show "(0/0)" with the switch on, which is harmless and probably never happens.

The cost is one pass over the contracts per change of a row switch, reading isFilterEnabled for each. For a list of security types that is small, provided the storage answers from memory, which it probably does. Keeping a running counter instead would be faster but would drift as soon as a bind-time write-back were counted as a change, so I prefer to recount.

A test should pin down the cases where the switches affect each other. From five of twelve, turning the header on stores true for all twelve, and turning it off again stores false for all twelve. From twelve of twelve, turning one row off leaves eleven stored as true with the header off and reading "(11/12)", and turning that row back on returns the header to on with no write to the others. Scrolling a mixed list from end to end should change neither the stored values nor the header's text, and an excluded type's stored value should survive both directions of the header switch.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the security types a user can filter by, each row showing an icon, the type
  * name and a switch. The list holds all security types minus the excluded ones, under a header
- * view. Each switch takes its state from UserPersistentStorage when bound and writes changes back
- * for the row's current ContractInfo. Rows are recycled through a holder kept in the view's tag.
+ * view and a row that switches all listed types at once and shows how many are on. Each switch
+ * takes its state from UserPersistentStorage when bound and writes changes back for the row's
+ * current ContractInfo. Rows are recycled through a holder kept in the view's tag.
  */
 package atws.activity.selectcontract;
 
@@ -36,6 +37,10 @@
     private LayoutInflater m_inflater;
     private FilterResultAdapter m_adapter;
     private ListView m_list;
+    /**
+     * Refreshed by the single rows whenever one of their switches changes.
+     */
+    private AllTypesRow m_allTypesRow;
         
     public FilterResultFragment() {
     }
@@ -56,15 +61,71 @@
         list.removeAll(ContractInfo.getExcludedSecTypes() );
         
         m_adapter = new FilterResultAdapter( list );
-        // The header takes list position 0, so ListView positions run one ahead of adapter
-        // positions.
+        // The header and the all types row take list positions 0 and 1, so ListView positions run
+        // two ahead of adapter positions.
         m_list.addHeaderView(inflater.inflate(R.layout.filter_header, m_list, false));
+        final View allTypesView = inflater.inflate(R.layout.filter_row, m_list, false);
+        // Needs the adapter for its count, and must exist before the first row is bound.
+        m_allTypesRow = new AllTypesRow(allTypesView);
+        m_list.addHeaderView(allTypesView);
         m_list.setAdapter( m_adapter );
         
         return contractSelectView;
     }  
     
     
+    /**
+     * Header row that switches every listed type at once. Its switch is on only while all listed
+     * types are on. The title carries the number of types that are on, which tells "some" from
+     * "none" while the switch is off.
+     */
+    private class AllTypesRow implements CompoundButton.OnCheckedChangeListener
+    {
+        private final TextView titleView;
+        private final SwitchCompat toggleView;
+
+        /**
+         * Number of enabled types now shown, -1 before the first refresh.
+         */
+        private int shownCount = -1;
+
+        AllTypesRow( View container) {
+            titleView = (TextView) container.findViewById( R.id.title);
+            toggleView = (SwitchCompat) container.findViewById( R.id.toggle);
+            // No icon stands for all types; its space is kept so the titles line up.
+            container.findViewById( R.id.logo).setVisibility(View.INVISIBLE);
+            toggleView.setOnCheckedChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            m_adapter.setAllEnabled(isChecked);
+            refresh();
+        }
+
+        void refresh() {
+            final int enabledCount = m_adapter.enabledCount();
+            // Rows also get here while being bound, when nothing has changed; the views are then
+            // left alone to avoid a new layout request.
+            if (enabledCount == shownCount) {
+                return;
+            }
+            shownCount = enabledCount;
+            final int totalCount = m_adapter.getCount();
+            titleView.setText(titleView.getContext().getString(android.R.string.selectAll)
+                    + " (" + enabledCount + "/" + totalCount + ")");
+            final boolean allEnabled = enabledCount == totalCount;
+            if (toggleView.isChecked() != allEnabled) {
+                // Detached meanwhile, otherwise switching one type off would switch off all.
+                toggleView.setOnCheckedChangeListener(null);
+                toggleView.setChecked(allEnabled);
+                toggleView.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
     private class FilterResultAdapter extends BaseAdapter
     {
 
@@ -88,6 +149,29 @@
         public long getItemId(int position) {
             // The position serves as the id, since the list is fixed for the fragment's view.
             return position;
+        }
+
+        int enabledCount() {
+            int count = 0;
+            for (ContractInfo contractInfo : contracts) {
+                if (UserPersistentStorage.instance().isFilterEnabled(contractInfo)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stores the state for every listed type, then has the visible rows rebind to show it.
+         * Excluded types are not in the list and keep their stored state.
+         */
+        void setAllEnabled(boolean enabled) {
+            for (ContractInfo contractInfo : contracts) {
+                if (UserPersistentStorage.instance().isFilterEnabled(contractInfo) != enabled) {
+                    UserPersistentStorage.instance().setFilterEnabled(contractInfo, enabled);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,6 +215,7 @@
                         // Reads the field at event time, not a value captured when the listener
                         // was made.
                         UserPersistentStorage.instance().setFilterEnabled(contract, isChecked);
+                        m_allTypesRow.refresh();
                     }
                 });
             }
@@ -143,7 +228,7 @@
                 logoView.setImageResource(logoImageResId);
                 titleView.setText(contractInfo.getTypeName());
                 // When the state changes, the listener writes back the value just read for this
-                // same type.
+                // same type, so the all types row finds its count unchanged.
                 toggleView.setChecked(UserPersistentStorage.instance().isFilterEnabled(contractInfo));
                 
             }
